LoginService opens a new Pusher connection every time it receives a start request, even when it is already running and connected. Each extra start subscribes another set of listeners to the same per-device channel, so a single server event is handled once per start, and the earlier connections stay in use alongside the new one.

A running service should hold one connection, however many times it is started. Each start must still put the service in the foreground with its notification on Android O and later, and merely binding to the service must not open a connection.

Android calls onStartCommand once for every start request, not once for every service. If the service already runs, a further startService or startForegroundService call reaches the same LoginService instance and runs the whole method again. At present that method has no notion of having run before. After its log line it goes straight on to read ANDROID_ID and set up a client, whatever an earlier start has already done.

The header comment lists what this setup involves. It derives a channel name from ANDROID_ID, configures a client with LoginConnectionListener, subscribes with LoginChannelListener, binds LoginSendDataListener to "App/Events/Senddatatoapp" and attaches LoginGlobalListener. All of that belongs to a connection and should happen once. The promotion to the foreground is different, because it belongs to each start. The cause of the bug is that these two kinds of work share one method body with nothing to separate them.

Suppose the service is started twice and the server then publishes one "App/Events/Senddatatoapp" event. Under the present lines, two clients are subscribed to the channel, because ANDROID_ID is the same both times and so the channel name is too. Each client has its own LoginSendDataListener, so the one event is handled twice. With three starts it is handled three times. With the new lines, the second and third starts find activePusher already set and skip openConnection, so one listener handles the event once.

Nothing in onStartCommand stores the client in the service, so a later start has nothing to look at. The smallest cure is to remember the client. I add a private nullable field, activePusher, of type ef.b_2, and onStartCommand calls openConnection only while that field is null. A Boolean would also work, but it could drift from the object it describes, whereas the reference itself says plainly whether a client exists.

The setup code moves into openConnection, which returns the client when everything is attached. The assignment therefore happens only after the method completes. If the setup throws, for example at the !! on ANDROID_ID, the field stays null and does not claim a connection that was never finished. The exception still leaves onStartCommand as it does today, since I catch nothing.

I considered moving the setup to onCreate, which Android runs once per service instance. That would fix repeated starts, but it would also change what binding does. The service returns its binder from onBind, and a client that binds with automatic creation causes onCreate to run without any onStartCommand. Such a client would suddenly open a connection that it does not open today. Keeping the check in onStartCommand leaves the start request as the only trigger.

I also considered a client held in the companion object, so that it would outlive one service instance. LoginGlobalListener is probably tied to the service it is created with, because its constructor takes the service as an argument. A client shared across instances would then keep delivering events to a service that Android has already destroyed. An instance field matches the lifetime that the listeners are built around, and a new service instance starts with null and opens its own connection.

The promotion must not be skipped along with the connection. When a caller uses startForegroundService, Android expects a startForeground call in return, and that applies to a service that is already running as well. For this reason promoteToForeground runs on every start, outside the null check. Calling startForeground again with the same notification id, 1, updates the existing notification and does not add another. The version check moves with the block, so below Android O the method still does nothing.

Splitting the method also changes the scope of some names. The notification channel is a local called channel, and its comment says that it shadows the Pusher channel above. Once the notification code is a separate function, that Pusher local is out of scope and nothing is shadowed, so the comment has to go. The HardwareIds lint suppression moves to openConnection, because that is where ANDROID_ID is now read. The header comment needs to say which work happens on the first start and which on every start.

Threading needs no extra care. Android delivers onStartCommand on the main thread, so two starts cannot both see activePusher as null at the same moment, and the field needs no lock. The return value still comes from super.onStartCommand with the same arguments, so the restart behaviour does not change. AuthActivity compares running service class names with LoginService, probably to avoid a needless start, and the event handlers read LoginService.DEFAULT_VALUE. The class name and its public members stay as they are, so those callers are not affected.

There is one consequence to check. Today a repeated start happens to create a fresh client even if the earlier one has lost its connection, and after this change it does not. LoginConnectionListener is probably the place that reacts to a lost connection, but this should be confirmed before anyone relies on a second start as a way to reconnect. I do not want to keep duplicate clients as an accidental recovery mechanism, since they also appear when the first connection is healthy. Closing the client when the service is destroyed is a separate matter, and I leave it alone.

A test should start one service instance twice and check that only one client is created and that one published event reaches LoginSendDataListener once. It should also check that startForeground is called for both starts on Android O or later. Two further cases are worth pinning down: binding without a start opens no connection, and a new service instance opens its own connection on its first start.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that opens a Pusher connection for this device and listens on a per-device
- * channel. onStartCommand derives the channel name from the device's ANDROID_ID and configures a
- * client with LoginConnectionListener. It subscribes with LoginChannelListener, binds
+ * channel. The first onStartCommand of a service instance opens the connection; later ones keep
+ * it, so repeated starts do not cause the same event to be handled more than once.
+ * openConnection derives the channel name from the device's ANDROID_ID and configures a client
+ * with LoginConnectionListener. It subscribes with LoginChannelListener, binds
  * LoginSendDataListener to the "App/Events/Senddatatoapp" event and attaches LoginGlobalListener.
- * On Android O and later it then promotes itself to the foreground with a low-importance
- * notification.
+ * On Android O and later every onStartCommand then promotes the service to the foreground with a
+ * low-importance notification.
  */
 package app.DrateTor.android.services
 
@@ -37,11 +39,37 @@
      */
     val binder = LoginBinder()
 
+    /**
+     * The client opened by the first onStartCommand of this service instance, or null before
+     * that. onStartCommand runs on the main thread only, so the field needs no lock.
+     */
+    private var activePusher: ef.b_2? = null
+
     override fun onBind(intent: Intent): IBinder  = binder
 
-    @SuppressLint("HardwareIds")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.log("Inside the Login Service----------")
+        // onStartCommand runs once per start request, not once per service. A second client would
+        // subscribe another set of listeners to the same channel, and every event would then be
+        // handled twice.
+        if (activePusher == null) {
+            activePusher = openConnection()
+        }
+        // The promotion is not skipped on later starts: each startForegroundService call expects
+        // a startForeground call in return.
+        promoteToForeground()
+        // The base Service implementation chooses the restart behaviour; below Android O the
+        // service runs without a foreground notification.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Opens the Pusher connection, subscribes to the per-device channel and attaches all
+     * listeners. The client is returned only once everything is attached, so a setup that throws
+     * leaves activePusher unset.
+     */
+    @SuppressLint("HardwareIds")
+    private fun openConnection(): ef.b_2 {
         // The !! makes this call throw if the system returns null; the same id is read a second
         // time for the channel name below.
         val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)!!
@@ -73,10 +101,17 @@
         synchronized(channel.v) {
             channel.q.add(globalListener)
         }
+        return pusher
+    }
+
+    /**
+     * Shows the low-importance notification and promotes the service to the foreground. Below
+     * Android O this does nothing. Repeated calls reuse the same notification id, so they update
+     * the existing notification.
+     */
+    private fun promoteToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val NOTIFICATION_CHANNEL_ID = "Foreground Service ID"
-            // This local shadows the Pusher channel above; from here on, channel refers to the
-            // notification channel.
             val channel =
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
@@ -106,9 +141,6 @@
                 startForeground(1, notificationBuilder.build())
             }
         }
-        // The base Service implementation chooses the restart behaviour; below Android O the
-        // service runs without a foreground notification.
-        return super.onStartCommand(intent, flags, startId)
     }
 
     inner class LoginBinder : Binder(){}
